The token helper is one-sided. It parses admin console access tokens but cannot create them, while refresh tokens can be both made and read. It signs download tokens for recording and thread dump files, but nothing can turn such a token back into the file name, because the only parser is private. Every caller that wants the user claim of a token also has to pick the "webs" value out and decode it by hand. The helper should cover both directions for every kind of token it knows, so the code that serves downloads and the session code do not rebuild this logic themselves.

JwtUtil knows four kinds of token, and each kind is named by its audience: admin-access, admin-refresh, recording-file and thread-dump-file. Creation goes through Jwts.builder() with setAudience and signWith(KEY, SignatureAlgorithm.HS256). Reading goes through one private method, parse, which builds a parser with the shared KEY and requireAudience. The public side does not match across kinds. Access tokens have a parse method but no create method. Refresh tokens have both. The two file kinds have create methods only. Since parse is private, any code that receives a recording token back from the console has no way, through this class, to learn which file it names.

The file kinds show the gap most clearly. createRecordingFileToken puts the file name into the subject, and the download messages carry that token. Something has to check the token later and read the subject back. The class comment says the class "signs and parses" the console's tokens, but for these two kinds it only signs. I want one public entry per file kind that takes the token and returns the file name. Each should throw, like the existing parse methods, for a bad signature, a malformed token or a token of another kind.

The claim-carrying kinds have a smaller gap of the same sort. The security subject parses a token and then reads claims.getBody().get(JwtUtil.LORDELIO_CLAIM, String.class) itself before calling deserializeLordelioClaim. That two-step read belongs with the constant and the serializer, so I will add one public method that takes the parsed Jws<Claims> and returns the LordelioTokenClaim. The existing steps stay public and keep working. The caller's code compiles and behaves as it does today; it can simply use the shorter path later.

Creating access tokens is the other half of that gap. createAdminConsoleRefreshToken writes the serialized claim under "webs" with the refresh audience. An access token is read the same way, since the security subject reads LORDELIO_CLAIM after parseAdminConsoleAccessTokenClaims just as it does after the refresh parse. So a matching creator with ADMIN_ACCESS_AUDIENCE follows directly. It gives the exact shape that parseAdminConsoleAccessTokenClaims accepts, and tests can build access tokens the same way they already build refresh tokens.

Adding four public creators and parsers would repeat Jwts.builder().setAudience(...).signWith(KEY, SignatureAlgorithm.HS256) in three places. I will move that chain into one private builder(audience) that returns a JwtBuilder. createToken, the refresh creator and the new access creator then differ only in what they add: a subject or the "webs" claim. That needs the JwtBuilder import. The order of calls changes slightly, because audience and signing key are set before the claim. The claims map still gets aud first and webs second, and signing still happens in compact(). So a refresh token built from the same serialized claim is byte for byte what it is today. The wire format stays the same, which matters because a server and its session pools may share the key and exchange these tokens.

I considered making parse public and letting callers read getSubject() themselves. That would expose the audience strings as parameters and let a caller pass the wrong one. The named parse methods for access and refresh already avoid that, so named methods for the file kinds fit the existing pattern better than a general entry.

For the file parsers I also need to decide what happens when the subject is missing or blank. createToken always sets one, but a token of the right audience with no subject is still possible in principle, for example one created by createRecordingFileToken(""). Returning null or an empty name would push the check onto every download handler. Instead the shared parseFileName helper throws MalformedJwtException. That is a jjwt exception, so callers that already catch the library's exceptions from the parse methods handle this case without new code. The check uses StringUtils.isNotBlank, negated, because that is the method this class already calls on that utility.

The claim reader follows the same rule. If the parsed token has no "webs" value, which is the case for any file token and for any access or refresh token built without one, it throws MalformedJwtException naming the claim. Otherwise it hands the string to deserializeLordelioClaim and returns the result. deserializeLordelioClaim declares throws Exception, so the reader does too. A malformed Base64 or protobuf payload still surfaces from the deserializer as before.

Here are two example inputs. Take createRecordingFileToken("rec-1.zip"). Today the token can be created, but no public method of the class recovers "rec-1.zip" from it. After the change, parseRecordingFileToken of that token returns "rec-1.zip". parseThreadDumpFileToken of the same token throws, because requireAudience expects thread-dump-file and finds recording-file. Now take a claim for path "/app" and user "anna", serialized and passed to the new access creator. parseAdminConsoleAccessTokenClaims accepts the result, and readLordelioClaim on it returns a claim whose user map has "/app" mapped to user id "anna". The same token passed to parseAdminConsoleRefreshTokenClaims is still refused.

Other comments need updating too. The class Javadoc should say that access and refresh tokens carry the serialized claim under "webs", and that file tokens carry the file name as subject and are turned back into it here. The thread dump creator has no Javadoc while the recording one has, so it gets a short note alongside its new parser. The comment on parse stays correct as it is.

Callers see no difference in what they already use. serializeLordelioClaim, deserializeLordelioClaim, createAdminConsoleRefreshToken, both existing parse methods and both file creators keep their signatures and results. Nothing that compiles today needs to change. The new public methods are purely additive. The key setup, the algorithm and the audience strings stay as they are.

Tests should pin down the round trips. An access token from the new creator parses as access and not as refresh. readLordelioClaim returns the user id and permissions that were serialized. Each file parser returns the name given to its creator and refuses the other file kind and both admin kinds. A file token created with a blank name is refused with MalformedJwtException. readLordelioClaim on a parsed token that lacks "webs" throws the same exception, so a missing claim never leads to a null claim.

@@ -2,7 +2,9 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
 
@@ -22,6 +24,10 @@
  * its audience, so a token of one kind is refused where another is expected. The key comes from
  * the system property {@code lordelio.jwt.secret} (at least 32 bytes), so a server and its session
  * pools can share it; without it a random key is made when the class loads.
+ * <p>
+ * Access and refresh tokens carry the serialized {@link LordelioTokenClaim} under the claim name
+ * {@link #LORDELIO_CLAIM}. File tokens carry the file name as their subject and are turned back
+ * into it here.
  */
 public class JwtUtil {
 
@@ -55,10 +61,29 @@
     }
 
     /**
+     * Reads and deserializes the claim under "webs" of a parsed access or refresh token. Throws
+     * {@link MalformedJwtException} if the token carries no such claim.
+     */
+    public static LordelioTokenClaim readLordelioClaim(Jws<Claims> claims) throws Exception {
+        String serializedClaim = claims.getBody().get(LORDELIO_CLAIM, String.class);
+        if (!StringUtils.isNotBlank(serializedClaim)) {
+            throw new MalformedJwtException("Token carries no " + LORDELIO_CLAIM + " claim");
+        }
+        return deserializeLordelioClaim(serializedClaim);
+    }
+
+    /**
+     * An access token carrying the serialized claim under the claim name "webs".
+     */
+    public static String createAdminConsoleAccessToken(String serializedClaim) {
+        return builder(ADMIN_ACCESS_AUDIENCE).claim(LORDELIO_CLAIM, serializedClaim).compact();
+    }
+
+    /**
      * A refresh token carrying the serialized claim under the claim name "webs".
      */
     public static String createAdminConsoleRefreshToken(String serializedClaim) {
-        return Jwts.builder().setAudience(ADMIN_REFRESH_AUDIENCE).claim(LORDELIO_CLAIM, serializedClaim).signWith(KEY, SignatureAlgorithm.HS256).compact();
+        return builder(ADMIN_REFRESH_AUDIENCE).claim(LORDELIO_CLAIM, serializedClaim).compact();
     }
 
     /**
@@ -101,12 +126,43 @@
         return createToken(RECORDING_FILE_AUDIENCE, fileName);
     }
 
+    /**
+     * A token for downloading a thread dump file, with the file name as its subject.
+     */
     public static String createThreadDumpFileToken(String fileName) {
         return createToken(THREAD_DUMP_FILE_AUDIENCE, fileName);
     }
 
+    /**
+     * The file name of a recording file token. Throws like the other parse methods, and for a
+     * token that names no file.
+     */
+    public static String parseRecordingFileToken(String token) {
+        return parseFileName(token, RECORDING_FILE_AUDIENCE);
+    }
+
+    /**
+     * The file name of a thread dump file token. Throws like the other parse methods, and for a
+     * token that names no file.
+     */
+    public static String parseThreadDumpFileToken(String token) {
+        return parseFileName(token, THREAD_DUMP_FILE_AUDIENCE);
+    }
+
+    private static String parseFileName(String token, String audience) {
+        String fileName = parse(token, audience).getBody().getSubject();
+        if (!StringUtils.isNotBlank(fileName)) {
+            throw new MalformedJwtException("Token of kind " + audience + " names no file");
+        }
+        return fileName;
+    }
+
     private static String createToken(String audience, String subject) {
-        return Jwts.builder().setAudience(audience).setSubject(subject).signWith(KEY, SignatureAlgorithm.HS256).compact();
+        return builder(audience).setSubject(subject).compact();
+    }
+
+    private static JwtBuilder builder(String audience) {
+        return Jwts.builder().setAudience(audience).signWith(KEY, SignatureAlgorithm.HS256);
     }
 
     /**
